Commit sends the monthly target even when every month is still zero, which happens if the user taps it without entering anything. That stores an empty yearly goal and closes the screen. Commit should refuse to save when no target has been entered, and tell the user why.

Today the only place that adds up the months is onTextChange. It stores the edited value in mapValue, loops over every month index, parses each entry with Double.parseDouble and shows the sum through keep3Zero in txt_totalMubiao. addEditGoal never looks at the amounts. It only checks whether a loaded result has a non-zero id, then passes mapValue to saveOrUpdateMerchantGoal. So a year where every month is still "0.0" is sent as a real goal, and the success callback shows a toast and finishes the activity. The user gets a saved zero target and no hint that nothing was entered.

I want commit to compute the same total the screen displays and stop when it is not positive. I pull the summing loop out of onTextChange into a small private method that returns the double. onTextChange then calls that method for the label, and addEditGoal calls it for the check. Checking txt_totalMubiao's text instead would mean parsing a formatted string. Keeping a running total in a field would drift if the adapter ever refills mapValue, which setMubiaoResult probably does. Summing mapValue again each time is cheap because it holds twelve entries.

The check goes first in addEditGoal, before merchantGoalId and isEdit are worked out. A refused commit therefore leaves isEdit untouched and sends nothing to targetGoalPresenter, so no progress indicator appears and the screen stays open. The rule is a total of zero or less, so a negative sum is refused too. The rule applies to edits as well, because a yearly target that sums to zero holds nothing worth storing. The parsing behaviour is unchanged: the helper uses Double.parseDouble exactly as the loop did. The throttle on the commit button still applies, so repeated taps show at most one toast per second.

For example, when every month holds "0.0", commit today calls saveOrUpdateMerchantGoal with twelve zeros. After the change it shows the toast "请先填写月度目标" and returns. When position 2 holds "1500" and the rest hold "0.0", the total is 1500.0 and commit proceeds exactly as before. A test should pin down both cases: no save call for the all-zero map, and one save call for the 1500 map.

@@ -181,12 +181,17 @@
         // Example: with every month at "0.0" and position 2 set to "1500", the loop sums to
         // 1500.0. That sum is formatted by keep3Zero and shown as a BigDecimal string.
         mapValue.put(position, value);
+        txt_totalMubiao.setText(new BigDecimal(StringUtil.keep3Zero(getTotalMubiao())).toString());
+    }
+
+    // Sums every month in mapValue. Used both for the displayed total and for the commit check.
+    private double getTotalMubiao() {
         int lens = mapValue.size();
         double toTalMubiao = 0d;
         for (int i = 0; i < lens; i++) {
             toTalMubiao += Double.parseDouble(mapValue.get(i));
         }
-        txt_totalMubiao.setText(new BigDecimal(StringUtil.keep3Zero(toTalMubiao)).toString());
+        return toTalMubiao;
     }
 
     public void goalList(String year) {
@@ -201,6 +206,12 @@
     boolean isEdit = false;
 
     public void addEditGoal(String year) {
+        // A year whose months sum to zero or less has no target to save, so nothing is sent and
+        // isEdit stays as it was.
+        if (getTotalMubiao() <= 0d) {
+            ToastUtils.showShort("请先填写月度目标");
+            return;
+        }
         String merchantGoalId = null;
         // With no loaded result, or an id of 0, merchantGoalId stays null and isEdit keeps its
         // current value.
